Query parameters configured on the SSAI settings are silently ignored when a stream is prepared from a URL: the URI handed to the player is the URL exactly as given, so any targeting or session values set there never reach the ad server. When an enabled SSAI object is prepared from a URL, the resulting stream URI should carry the configured parameters too. Whatever the URL already holds must survive untouched and win when a name appears in both. With no parameters configured, the URI must stay as it is today, and the SSAI path must still exclude the query.

The settings object holds queryParams as a plain string, with a setter that rejects null, and offers two ways to set up a stream. The header comment describes them: prepareDAIWithUrl parses a given URL when enabled, and initializeDai builds a URI with DaiUriBuilder for the IMA extension type. Both end by writing the same ssaiUri and ssaiPathUrl fields, so whoever reads the result should not have to care which route produced it.

On the URL route that expectation breaks. After checking the string with new URL, the method assigns Uri.parse(urlString) to ssaiUri and nothing else contributes to it. The value of queryParams is never read there. A caller can set parameters, prepare the stream, and get a perfectly valid URI in which those parameters are absent, with no sign that they were dropped. On the asset key route the builder probably does receive them, which makes the omission harder to spot.

The natural place to fix this is the assignment itself. If ssaiUri already contains the parameters when it is stored, everything that reads the field agrees on one value, including the parcel. Merging later, in the URI getter, would leave the stored URI and the returned one different, and each other reader of the field would need the same treatment. I also don't want the setter to rewrite an existing URI, because then a second call would have to work out which parameters came from the first one.

That leaves an ordering rule: parameters count when a setup method runs, so changing them afterwards does nothing until the next setup. This seems acceptable and is easy to explain, but it is the sort of thing people trip over, so the setter's comment should say it outright. Preparing again starts from the URL string passed in and not from the stored URI, so nothing accumulates over repeated calls.

When the same name is in the URL and in the configured string, one side has to win. I choose the URL. It is the more specific of the two, and a stream URL may well carry a session value or a signed token that a general setting must not override. Sending both would leave the choice to the server. This also makes the operation idempotent: feeding the resulting URI back in as a URL finds every configured name already present and adds nothing.

Names need comparing in decoded form, since a name may be escaped on one side and plain on the other. Uri.getQueryParameterNames already returns decoded names for the stream, and Uri.decode does the same for a configured name. The comparison is only against names from the stream, not among the configured parameters themselves, so a configured string of a=1&a=2 on a URL without a query gives exactly a=1&a=2. Repeated names are legitimate and I see no reason to collapse them.

The encoding deserves care. Uri.Builder.appendQueryParameter looks convenient, but it encodes what it is given, so a configured value already written as a%2Fb would come out with its percent sign escaped again. Rebuilding the whole query from decoded pairs is worse, because it could change the spelling of a signed query. So I keep the stream's encoded query as a raw prefix and add the configured parameters behind it as text, through encodedQuery.

Raw text from a settings string can still contain characters that do not belong in a query. A hash sign is the nasty one, as everything after it would be read as a fragment once the URI is printed and parsed again. Running each parameter through Uri.encode with a list of allowed characters solves that: spaces and hashes get escaped, while the equals sign, the usual query punctuation and the percent sign pass through. Leaving the percent sign alone means a literal one must be written as %25, and the field comment should state this.

Take an enabled object with queryParams set to ?lang=en&cust=news#1, and a URL whose query is lang=de&sig=a%2Fb. Under the present lines the query of ssaiUri is lang=de&sig=a%2Fb, and cust is lost. Under the new ones, the leading question mark is dropped, lang is skipped because the URL already has it, and cust is added with its hash escaped. The query becomes lang=de&sig=a%2Fb&cust=news%231. The original part is the same character for character.

With an empty queryParams, splitting yields a single empty piece, whose name is empty, so it is skipped. No parameters are left to add and the parsed Uri is returned as the very object Uri.parse produced, without going through a builder. That matters because an empty string is probably the common setting, and those callers should get precisely the URI they get now. Stray ampersands in the configured string are harmless for the same reason, and a piece such as =x with no name is ignored as well.

Another edge is an opaque URI, one whose scheme is not followed by a slash. The URL class accepts some such strings, so they can reach the assignment, yet Uri.getQueryParameterNames throws UnsupportedOperationException on them. The catch block only handles MalformedURLException, so without a guard an input that is stored quietly today would start to throw. Checking isHierarchical first and returning the URI untouched keeps the present result.

The path field needs no change. It is assembled from the protocol, host and path of the parsed URL, none of which includes the query, so ssaiPathUrl is the same whether or not parameters are configured. The malformed case is equally unaffected: new URL still throws before ssaiUri is assigned, so the fallback in the catch block and its comment stay correct. A disabled object still never reaches any of this.

What callers can notice is limited to an enabled object with a non-empty queryParams that is prepared from a URL: its URI now has a longer query, and so does anything derived from that URI. VideoSource calls initializeDai for the IMA extension type, and that route is not involved. It also writes the object to a parcel. The order and types of the parcelled fields do not move; only the URI value may be longer. It still has to be checked whether any caller already adds the same parameters to the URL by hand, though in that case the name rule prevents duplicates.

Tests should pin the example above, the untouched URI for empty parameters, and the path without a query. I would add an escaped name matching a plain one, a value already containing %2F, repeated configured names, a URL with a fragment, which must stay behind the query, and an opaque URI. One test should change queryParams after preparing, confirm the URI is unaffected, then prepare again and see only the new values. These rely on the real android.net.Uri, so they need an environment that supplies it.

@@ -3,8 +3,8 @@
  * into the URI and path the player uses. Setup runs through prepareDAIWithUrl, which parses a
  * given URL only when enabled, or initializeDai, which builds a URI with DaiUriBuilder only for
  * the IMA extension type. Both write the shared ssaiUri and ssaiPathUrl fields that the getters
- * later check. The object is Parcelable, so writeToParcel and SsaiCreator.readFromParcel must keep
- * the same eight-field order.
+ * later check, and both read queryParams while producing the URI. The object is Parcelable, so
+ * writeToParcel and SsaiCreator.readFromParcel must keep the same eight-field order.
  */
 package com.alneren.video.base;
 
@@ -16,6 +16,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import common.Checks;
 import common.DaiUriBuilder;
@@ -56,10 +59,21 @@
 
     private static final String DAI_PROVIDER;
     /**
+     * Characters left as they are when a configured parameter is added to a stream URL. The percent
+     * sign is among them so that values which are already encoded are not encoded twice.
+     */
+    private static final String QUERY_SAFE_CHARS = "%=+/?:@$,;";
+    /**
      * Defaults to false; gates prepareDAIWithUrl, and initializeDai sets it to true.
      */
     private boolean enabled;
     private String provider;
+
+    /**
+     * Extra stream parameters in query form, such as "a=1&b=2"; a literal percent sign has to be
+     * written as "%25". prepareDAIWithUrl adds them to the stream URL, and initializeDai hands them
+     * to DaiUriBuilder.
+     */
     private String queryParams;
     private String ssaiUrl;
 
@@ -132,6 +146,10 @@
         this.provider = provider;
     }
 
+    /**
+     * Takes effect the next time prepareDAIWithUrl or initializeDai runs; a URI that is already set
+     * is not rewritten.
+     */
     public final void setQueryParams(String queryParams) {
         Checks.checkParameterNotNull((Object) queryParams, "<set-?>");
         this.queryParams = queryParams;
@@ -203,6 +221,10 @@
     /**
      * Always logs the SDK type, but changes state only when enabled; when disabled the call has no
      * effect beyond the log.
+     *
+     * The resulting URI is the given URL plus the configured queryParams. Parameters already in the
+     * URL are kept as written and win over configured ones of the same name. The path URL never
+     * includes the query.
      */
     public final void prepareDAIWithUrl(String urlString) {
         Checks.checkParameterNotNull((Object) urlString, "urlString");
@@ -210,7 +232,7 @@
         if (this.enabled) {
             try {
                 URL url = new URL(urlString);
-                this.ssaiUri = Uri.parse(urlString);
+                this.ssaiUri = withQueryParams(Uri.parse(urlString), this.queryParams);
                 this.ssaiPathUrl = url.getProtocol() + "://" + url.getHost() + url.getPath();
             } catch (MalformedURLException unused) {
                 // new URL threw before ssaiUri was assigned, so this falls back to the path of
@@ -351,6 +373,58 @@
         parcel.writeInt(this.adUiEnabled ? 1 : 0);
     }
 
+    /**
+     * Returns streamUri with the configured parameters appended to its query, or streamUri itself
+     * when there is nothing to append.
+     */
+    private static Uri withQueryParams(Uri streamUri, String queryParams) {
+        // An opaque URI has no query to extend, and getQueryParameterNames would throw on it.
+        if (!streamUri.isHierarchical()) {
+            return streamUri;
+        }
+        List<String> extraParams = selectExtraParams(queryParams, streamUri.getQueryParameterNames());
+        if (extraParams.isEmpty()) {
+            return streamUri;
+        }
+        // The stream's own query is copied in its encoded form, so a signed query stays intact.
+        String streamQuery = streamUri.getEncodedQuery();
+        StringBuilder query = new StringBuilder(streamQuery != null ? streamQuery : "");
+        for (String param : extraParams) {
+            if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        return streamUri.buildUpon().encodedQuery(query.toString()).build();
+    }
+
+    /**
+     * Splits the configured parameters and keeps, in order, those whose name the stream does not
+     * use yet. Names repeated within queryParams are all kept.
+     */
+    private static List<String> selectExtraParams(String queryParams, Set<String> streamNames) {
+        List<String> extraParams = new ArrayList<>();
+        String query = queryParams.trim();
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String param : query.split("&")) {
+            String name = getParamName(param);
+            // Empty pieces come from an empty string or stray separators.
+            if (!name.isEmpty() && !streamNames.contains(name)) {
+                // Escapes characters such as '#', which would otherwise start a fragment.
+                extraParams.add(Uri.encode(param, QUERY_SAFE_CHARS));
+            }
+        }
+        return extraParams;
+    }
+
+    // Decoded, to be comparable with the names Uri.getQueryParameterNames returns.
+    private static String getParamName(String param) {
+        int separator = param.indexOf('=');
+        return Uri.decode(separator >= 0 ? param.substring(0, separator) : param);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
